The manager's three getters return the activated server value once a fetch succeeds and the registered in-app default before that. Callers cannot tell which one they got. An empty survey link or an available version of "0.0.0" might be a real server answer, or it might only mean no fetch has been activated yet. Callers need a way to ask, for each of the three settings, whether the value they are reading came from the server or from the defaults. They also need the setting names to be available as shared names rather than repeated string literals.

Today `initialize` does three asynchronous things, in this order. It sets the minimum fetch interval. It registers defaults for three keys: "available_app_version" as "0.0.0", "survey_url" as "" and "active_amplitude_percentage" as "1". It then calls `fetchAndActivate`, and it calls it again whenever the refetch action runs. Each getter reads the shared `FirebaseRemoteConfig` instance by key. The header comment states the consequence plainly: before a fetch succeeds, the getters return the registered defaults.

That consequence is where the gap lies. The getters return bare values, and nothing on the manager tells a caller where a value came from. Take `getSurveyUrl`. It returns "" before any fetch is activated. It also returns "" if the server deliberately publishes an empty survey link. `getActiveAmplitudePercentage` returns 1.0 from the "1" default, and it returns 1.0 again if the server sends "1". A caller that wants to hold off on a decision until the server has actually answered has no way to do that today.

Remote Config already tracks this. Every value it serves carries a source. `VALUE_SOURCE_REMOTE` means the value came from an activated fetch. `VALUE_SOURCE_DEFAULT` means it came from the defaults that were set. `VALUE_SOURCE_STATIC` means no value exists at all. The manager simply never exposes this. I plan to add one public query on the manager that takes a key and returns whether the value behind that key has `VALUE_SOURCE_REMOTE` as its source. It reads `FirebaseRemoteConfig.getInstance().getValue(key)` and compares `getSource()` against that constant. The getters read the same instance, so the query and the getters always describe the same state. The query needs the `FirebaseRemoteConfigValue` type, so that import comes in next to the two Remote Config imports already there.

A caller has to name the key it is asking about, so the key strings must become shared names. Right now each literal appears twice: once in the default pairs in `initialize` and once in its getter. I plan to add three public string constants next to `CACHE_EXPIRATION_SECONDS`, with the same literal values. I will then use them in the default pairs, in the three getters and in the new query. The string values stay exactly as they are, because the server keys and any activated values already stored under them depend on those spellings. The defaults also stay the same: "0.0.0", "" and "1".

I considered two alternatives that the code itself suggests. The first is a single "has anything been fetched" flag, set from the completion listener. That listener belongs to another class and currently reads only `logger` and `deviceManager` from the manager. Widening its contract just to record a flag would couple the two classes more tightly. A flag would also be wrong per key: a successful fetch whose template lacks one key still leaves that key on its default, and only the per-value source reflects that. The second alternative is to check the last-fetch status from the config info. That has the same weakness: a successful fetch status says nothing about a particular key. The per-value source answers exactly the question callers have.

The query accepts only the three known keys. For any other string, including null, it throws `IllegalArgumentException` with the text "unknown remote config key: " followed by the key. Without this check, a misspelled key would quietly return false forever, because Remote Config reports a static source for keys it has never seen. That would look exactly like "not fetched yet". Rejecting the key up front turns a typo into an immediate failure. The check compares the constant against the argument with `equals`, so a null argument falls through to the exception instead of throwing a null pointer error.

Here are two worked examples. In the first, `initialize` has run and the first fetch has not completed. Today `getSurveyUrl()` returns "". Afterwards it still returns "", and asking the query about `KEY_SURVEY_URL` returns false, because the source is the default. In the second, the fetch has completed and been activated, and the server template sets "survey_url" to "". Today `getSurveyUrl()` returns "", just as in the first case. Afterwards it also returns "", but the query now returns true. The two cases have always been different states, and now a caller can distinguish them.

There is a timing edge case. The settings, defaults and first fetch are all asynchronous. A query made before `setDefaultsAsync` has taken effect sees the static source and returns false, which is still correct: the value is not remote. Another case is a server template that drops a key after an earlier fetch had it. After the next activation, the source falls back to the default and the query returns false again. So the answer follows activation, not history. In non-release builds the interval is 0, so every lifecycle-driven refetch goes to the server, and the answer can change between two calls. Callers should read the query together with the value rather than cache it.

Nothing else changes behaviour. The fetch interval logic is untouched, and so are the refetch action and the coroutine scope. The defaults map is built in the same way and in the same order. The three getters return what they return today, since they read the same keys through constants with identical text. The constructor signature is unchanged, so the provider that builds the manager keeps working. The completion listener still reads the same two fields. None of the existing comments become false. The comment about the three keys the getters read stays accurate, and I extend the header comment with one sentence about the new question callers can ask.

This query sits on the concrete class and not on `Measurement`. Adding it to the interface would force every other implementation to change, and callers that hold the manager itself can reach it directly. If code that depends only on the interface later needs the answer, that can be a separate step.

A test should pin down four things. First, the query is false for each of the three keys when the values come from defaults. Second, it is true once a value comes from an activated fetch. Third, an unknown key and a null key both throw `IllegalArgumentException` with the stated message. Fourth, the constants hold exactly "available_app_version", "survey_url" and "active_amplitude_percentage", so that a later rename cannot silently detach the manager from the server template.

The resulting class keeps its single job of configuring Remote Config and serving its three values. It now also states where each value comes from, using information the library already keeps.

@@ -5,7 +5,8 @@
  * lifecycle events, and collects that flow in a scope built on the IO dispatcher. Each fetch
  * reports through FetchCompleteListener, which reads this manager's logger and device manager. The
  * getters read the shared FirebaseRemoteConfig instance, so they return activated values once a
- * fetch succeeds and the registered defaults before that.
+ * fetch succeeds and the registered defaults before that. Callers can ask, per key, whether the
+ * value they read came from an activated fetch or from those defaults.
  */
 package app.config;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -38,6 +40,18 @@
      * release builds.
      */
     public static final long CACHE_EXPIRATION_SECONDS = TimeUnit.HOURS.toSeconds(12L);
+    /**
+     * Key of the available app version; its default is "0.0.0".
+     */
+    public static final String KEY_AVAILABLE_APP_VERSION = "available_app_version";
+    /**
+     * Key of the survey url; its default is an empty string.
+     */
+    public static final String KEY_SURVEY_URL = "survey_url";
+    /**
+     * Key of the active amplitude percentage; its default is "1".
+     */
+    public static final String KEY_ACTIVE_AMPLITUDE_PERCENTAGE = "active_amplitude_percentage";
     public final AppLogger logger;
     public final PlaybackController deviceManager;
     public final AppConfigFetcher appConfig;
@@ -64,11 +78,11 @@
         // is activated. For example, getActiveAmplitudePercentage returns 1.0 from the "1"
         // default.
         Pair[] pairs = new Pair[3];
-        Pair versionPair = new Pair<>("available_app_version", "0.0.0");
+        Pair versionPair = new Pair<>(RemoteConfigManager.KEY_AVAILABLE_APP_VERSION, "0.0.0");
         int index = 0;
         pairs[0] = versionPair;
-        pairs[1] = new Pair<>("survey_url", "");
-        pairs[2] = new Pair<>("active_amplitude_percentage", "1");
+        pairs[1] = new Pair<>(RemoteConfigManager.KEY_SURVEY_URL, "");
+        pairs[2] = new Pair<>(RemoteConfigManager.KEY_ACTIVE_AMPLITUDE_PERCENTAGE, "1");
         LinkedHashMap map = new LinkedHashMap<>(q.a.a.l0(3));
         for (; index < 3; index++) {
             Pair pair = pairs[index];
@@ -104,20 +118,35 @@
 
     @Override
     public double getActiveAmplitudePercentage() {
-        double doubleValue = FirebaseRemoteConfig.getInstance().getDouble("active_amplitude_percentage");
+        double doubleValue = FirebaseRemoteConfig.getInstance().getDouble(RemoteConfigManager.KEY_ACTIVE_AMPLITUDE_PERCENTAGE);
         return doubleValue;
     }
 
     @Override
     public String getSurveyUrl() {
-        String surveyUrl = FirebaseRemoteConfig.getInstance().getString("survey_url");
+        String surveyUrl = FirebaseRemoteConfig.getInstance().getString(RemoteConfigManager.KEY_SURVEY_URL);
         return surveyUrl;
     }
 
     @Override
     public String getAvailableAppVersion() {
-        String availableVersion = FirebaseRemoteConfig.getInstance().getString("available_app_version");
+        String availableVersion = FirebaseRemoteConfig.getInstance().getString(RemoteConfigManager.KEY_AVAILABLE_APP_VERSION);
         return availableVersion;
+    }
+
+    /**
+     * Tells whether the value served for the given key comes from an activated fetch. It returns
+     * false while the getter for that key still serves the registered default, for instance before
+     * the first fetch is activated or when the server holds no value for the key. Only the three
+     * keys above are accepted; any other key, null included, throws IllegalArgumentException.
+     */
+    public boolean isRemoteValue(String key) {
+        if(!RemoteConfigManager.KEY_AVAILABLE_APP_VERSION.equals(key) && !RemoteConfigManager.KEY_SURVEY_URL.equals(key)
+                && !RemoteConfigManager.KEY_ACTIVE_AMPLITUDE_PERCENTAGE.equals(key)) {
+            throw new IllegalArgumentException("unknown remote config key: " + key);
+        }
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     public RemoteConfigManager(AppLogger logger, PlaybackController deviceManager, AppConfigFetcher appConfig, AppLifecycle taskInfoProvider, AppScheduler ourScheduler, AppDispatchers dispatcherProvider) {
